The typed cost price on a stock-taking row fails silently. Text that is not a number is quietly stored as 0, so the user thinks a price was entered while the row actually carries no cost. Some text that does parse is not a price at all: a negative value is stored as is, and values such as NaN or an overflowing exponent reach the bean and are then shown back in the field. Bad cost input should not be stored as a price, and the field should tell the user the value was not accepted. The marker should be cleared once valid input is entered or the row is rebound.

Today the cost price field has a TextWatcher that is attached only while the field has focus. Its afterTextChanged parses the text with Double.parseDouble. An empty field gives 0. A NumberFormatException also gives 0. Any value that parses goes straight into setmCostPrice. There is no feedback of any kind. If a half-typed "." or "-" is left in the field, the bean quietly ends up with 0 and the row looks filled in.

The parse is also too lenient. Double.parseDouble accepts "-5", "NaN" and "1e400", and the last of these becomes infinity. A negative cost is meaningless for a stock-taking entry, yet it is stored as is. NaN is worse: on the next bind the test getmCostPrice() == 0 is false, so the else branch writes "NaN" back into the field. Infinity is written back the same way. The row then shows a value the user never meant.

I want one rule for what counts as a usable cost price, used in two places. I will add a private static helper, parseCostPrice, that returns the parsed value, or -1 when the text is not a number or is negative, NaN or infinite. Using -1 as the sentinel keeps the callers to a simple sign test. A legitimate price can never be negative under this rule, so the sentinel cannot collide with real input. Negative zero compares as not below zero, so it passes as 0.

The second question is when to show the error. Showing it from the watcher on every keystroke would flag a perfectly normal intermediate state like "." while the user is still typing. So the watcher only stores the value. A usable price, or an empty field, stores that value and clears any error. Unusable text stores 0, as text that is not a number did before, and leaves the error state alone. The marking happens in the existing focus listener's loss-of-focus branch, right after the watcher is removed: if the trimmed text is non-empty and parseCostPrice rejects it, the field gets an error through EditText.setError. The message is a short Chinese string in a new constant, matching the language of the file's comments. The file has no string resource for it and I do not want to reach outside the file.

Rows are recycled. A view that showed an error for one bean could carry the error icon onto another bean's row. So convert clears the error right after fetching etCostPrice. That is correct on every bind: after a rebind the field is either hidden in favour of the average cost as fixed text, or holds the stored cost price or mCostPrice, which after invalid input is 0 and shows as empty. No invalid text stays visible after a rebind, so no error should either. The comment above the focus listener still holds, because the setText calls on an unfocused field still do not reach the watcher.

Here are some examples. Typing "-5" today stores -5 in mCostPrice, and a rebind shows "-5.0". With the new lines it stores 0, and leaving the field marks it with the error; a rebind then shows an empty field. Typing "1e400" today stores infinity and a rebind shows "Infinity". Now it stores 0 and is marked on blur. Typing "12.5" behaves exactly as before: 12.5 is stored and no error appears. An empty field still stores 0 with no error.

Callers will notice one thing: a negative, NaN or infinite typed cost now reaches the bean as 0 instead of the raw value. Whoever reads getmCostPrice when the stock-taking is submitted will therefore never see a negative or non-finite cost from this field. Whitespace-only text was already stored as 0, and it is still stored as 0. The average-cost branch and the costPrice prefill are untouched.

A test should pin down a few things. parseCostPrice should accept "0", "-0" and "12.5" and reject ".", "-1", "NaN", "Infinity" and "1e400". After typing an unusable value and moving focus away, the field should carry the error and the bean should hold 0. Typing a valid value afterwards should clear the error. Rebinding a recycled holder should leave no error on the field.

@@ -34,6 +34,7 @@
 public class InventoryGoodsAdapter extends CommonAdapter<SellerInventorySelectGoodsBean> {
 
     private static final String TAG = "GoldDetailAdapter";
+    private static final String COST_PRICE_ERROR = "请输入正确的成本价";
     /**
      * Receives every row tap and stays null until setNumCallBack is called, so it must be set
      * before any row can be tapped.
@@ -106,6 +107,8 @@
         //门店名称
         holder.setText(R.id.tv_store, "" + itemBean.getSelectStore().getStoreName());
         EditText etCostPrice = holder.getView(R.id.et_cost_price);
+        // A recycled row may still show the error of the bean it was bound to before.
+        etCostPrice.setError(null);
         // Stores the typed cost price into the bean after every edit, so the value survives the
         // row being recycled and rebound.
         TextWatcher mTextWatcher = new TextWatcher() {
@@ -122,10 +125,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field stores 0 as the cost price, as does text that is not a number yet.
-                try {
-                    itemBean.setmCostPrice(s.length() > 0 ? Double.parseDouble(s.toString()) : 0);
-                } catch (NumberFormatException e) {
+                // An empty field stores 0 as the cost price, as does text that is not a usable
+                // price: not a number yet, negative, NaN or infinite. A usable price clears any
+                // error the field still shows; a bad one is only marked once focus leaves.
+                String text = s.toString().trim();
+                double price = text.length() > 0 ? parseCostPrice(text) : 0;
+                if (price >= 0) {
+                    itemBean.setmCostPrice(price);
+                    etCostPrice.setError(null);
+                } else {
                     itemBean.setmCostPrice(0);
                 }
             }
@@ -140,6 +148,12 @@
                     etCostPrice.addTextChangedListener(mTextWatcher);
                 }else {
                     etCostPrice.removeTextChangedListener(mTextWatcher);
+                    // Leaving the field with text that is not a usable price marks it, so the
+                    // silent fallback to 0 does not go unnoticed.
+                    String text = etCostPrice.getText().toString().trim();
+                    if (text.length() > 0 && parseCostPrice(text) < 0) {
+                        etCostPrice.setError(COST_PRICE_ERROR);
+                    }
                 }
             }
         });
@@ -171,6 +185,22 @@
     }
 
     /**
+     * Parses typed cost price text. Returns -1 when the text is not a number, or is negative,
+     * NaN or infinite, so callers can treat any negative result as unusable.
+     */
+    private static double parseCostPrice(String text) {
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return -1;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Runs at the end of every bind, so each listener is replaced and captures the bean and holder
      * of the row now shown.
      */
